The settings screen test runs against a stub server that knows only one account, so it cannot tell whether the synced profile belongs to the signed-in user or is simply the only profile the server has. The meeting lock is also read back from storage only in its off state, so a lock that could never be switched on again would go unnoticed. Please cover both: the profile shown and stored must follow whichever account holds the session, and a lock turned back on must be kept for the next model. All existing checks should stay.

The stub server gets a single account before it starts, member@example.com with the name "Member". The sync test then expects exactly that name and that email in the LiveData. With one account on the server, those expectations prove that the stale local values are replaced, but they do not prove whose profile replaces them. A sync that ignored the session and took the first account it found would satisfy them just as well.

To close that gap, the server needs a second account, and one test has to sign in as it. I register guest@example.com with the name "Guest" next to the member and before `server.start()`, so both accounts exist from the first request. The member stays first and its session stays the default, which keeps the existing test on the same account as today.

The values show the difference. Suppose the sync always returned the first account. Today the session is the member's, the model shows "Member", and the test passes even though the session played no part. In the new test the session is the guest's, the same faulty sync still gives "Member", and the assertion that expects "Guest" fails. A correct sync gives "Guest" and guest@example.com there, and "Member" and member@example.com in the existing test.

The new test switches accounts by assigning `ServerConfig.CachedValue` a session issued for the guest, before any model is opened. I considered opening the settings as the member and then again as the guest over the same store. The wait, however, ends as soon as `userEmail` is not null, and a second opening would probably start with the member's email already stored. The loop could then finish before the guest's profile arrives, and the test would be unreliable. Seeding the stale name and an empty email again in a separate test avoids that.

Both sync tests need the same wait: open the model with `initLayout(true)`, idle the main looper, and give up after 10000 milliseconds with a clear message. That code sits inline in the existing test, and copying it would leave two deadlines and two loops to keep in step. I move it into a private helper, `openAndSync`, which takes the store and the preferences and returns the model once the email has arrived. The deadline, the 10 millisecond sleep and the timeout text stay exactly as they are, so the member test waits just as before.

I leave the seeding of the stale values in each test instead of hiding it in the helper. The assertions on `userName` only mean something if the reader can see that the store held "Stale name" beforehand. Each test also needs its own `user` object, because the guest test checks that the synced name reaches the preferences as well as the LiveData. One repeated line is a fair price for that.

For the lock, a fresh model over the same store currently has to read false, and the check stops there. I let that second model turn the lock on again with `updateConferenceLocked(true)`, and a third model over the same store must then read true. If the store kept the old value, the third model would read false and the test would fail. Today nothing would notice. Using the second model for the change is deliberate, since it mirrors a user who reopens the settings and changes their mind.

This check has one limit. If the lock is on by default, which it probably is, a store that dropped the entry when it was switched on would also read back as true. For the user the outcome is the same, so I accept it. What the assertion pins down is that off is not permanent. The third model calls `initLayout(false)` like the second one, so this part adds no extra server request and no wait.

The header comment has to change too, because it says that the stub holds one account and describes a single test. It now mentions two accounts, the switch to the guest's session, and the lock being read back in both directions. The comment on the `initLayout` flag moves into the helper and no longer refers to "the second model", which would make no sense there. One assumption remains to be confirmed when the class runs: `ServerConfig` has to accept being pointed at a new server for the second test. It probably does, since `setUp` configures it from scratch each time. No new import is needed, because every type the helper names is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks that the settings screen syncs the user's profile from the server on first open and keeps
- * a meeting option across models. A stub web server on a free port holds one account, and
- * ServerConfig is pointed at it with that account's session already set. The test seeds stale
- * local values, polls the main looper until the email LiveData fills, then checks both the
- * LiveData and the stored preferences. A second model over the same store reads back the lock
- * option the first one changed.
+ * a meeting option across models. A stub web server on a free port holds two accounts, and
+ * ServerConfig is pointed at it with the member's session already set. The tests seed stale
+ * local values, poll the main looper until the email LiveData fills, then check both the
+ * LiveData and the stored preferences; one of them switches to the guest's session first. Fresh
+ * models over the same store read back the lock option after it is turned off and on again.
  */
 package com.raltetix.remotemeeting.application.ui.menu.submenu
 
@@ -36,6 +36,8 @@
         // A free port keeps parallel runs from clashing.
         server = WebServer.onFreePort()
         server.addAccount("member@example.com", "password1", "Member", "demo")
+        // A second account, so a test can tell whose profile was synced.
+        server.addAccount("guest@example.com", "password2", "Guest", "demo")
         server.start()
         val context = RuntimeEnvironment.getApplication()
         RmApplication.context = context
@@ -51,14 +53,13 @@
         server.stop()
     }
 
-    @Test
-    fun openingSyncsTheProfileFromTheServer_andAMeetingOptionIsKept() {
-        val context = RuntimeEnvironment.getApplication()
-        val store = PreferenceStoreImpl(context)
-        // Stale values stored locally so the test can see them replaced by the server's.
-        val user = EnterprisePreferences(store).apply { userName = "Stale name"; userEmail = "" }
+    /** Opens a settings model with the server sync and returns it once the profile arrived. */
+    private fun openAndSync(
+        store: PreferenceStoreImpl,
+        user: EnterprisePreferences
+    ): SettingFragmentViewModel {
         val model = SettingFragmentViewModel(AppPreferences(store), DefaultChannelInfo(store), user)
-        // true starts the server sync; the second model passes false and only reads local values.
+        // true starts the server sync; with false a model only reads local values.
         model.initLayout(true)
         val deadline = System.currentTimeMillis() + 10000
         // Polls for up to 10 seconds, idling the main looper so results posted to it are applied;
@@ -67,6 +68,16 @@
             check(System.currentTimeMillis() < deadline) { "timed out waiting for the login sync" }
             ShadowLooper.idleMainLooper(); Thread.sleep(10)
         }
+        return model
+    }
+
+    @Test
+    fun openingSyncsTheProfileFromTheServer_andAMeetingOptionIsKept() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = PreferenceStoreImpl(context)
+        // Stale values stored locally so the test can see them replaced by the server's.
+        val user = EnterprisePreferences(store).apply { userName = "Stale name"; userEmail = "" }
+        val model = openAndSync(store, user)
         assertEquals("Member", model.userName.value)
         assertEquals("member@example.com", model.userEmail.value)
         // The sync also writes the name back into the shared preferences, not just into the
@@ -81,6 +92,24 @@
         SettingFragmentViewModel(AppPreferences(store), DefaultChannelInfo(store), user).apply {
             initLayout(false)
             assertEquals(false, conferenceLocked.value)
+            updateConferenceLocked(true)
+        }
+        // Turning the lock back on must be kept as well.
+        SettingFragmentViewModel(AppPreferences(store), DefaultChannelInfo(store), user).apply {
+            initLayout(false)
+            assertEquals(true, conferenceLocked.value)
         }
     }
+
+    @Test
+    fun openingSyncsTheProfileOfTheAccountThatHoldsTheSession() {
+        // Replaces the member's session from setUp; the member's profile would now be wrong.
+        ServerConfig.CachedValue = server.issueSession("guest@example.com")
+        val store = PreferenceStoreImpl(RuntimeEnvironment.getApplication())
+        val user = EnterprisePreferences(store).apply { userName = "Stale name"; userEmail = "" }
+        val model = openAndSync(store, user)
+        assertEquals("Guest", model.userName.value)
+        assertEquals("guest@example.com", model.userEmail.value)
+        assertEquals("Guest", user.userName)
+    }
 }
